A station's name can end up null or wrong in ways the rest of the class doesn't expect. A name that comes in as JSON null is decoded as the literal text "null". setName(null) and a parcel carrying a null string both store null. After that, getName returns null to code that calls getBytes() on it. JSON encoding also silently drops the name key, so decoding that object into another station keeps that station's old name.

The name should always be a string. A missing name should be empty, not null and not "null", whether it arrives through the setter, JSON or a Parcel.

The class has three fields. The constructor sets mName to an empty string, so a fresh station is unnamed but never null. Other ways in do not keep that promise. setName stores whatever it is given. The Parcel constructor stores whatever in.readString() returns, and that is null whenever a null string was written. jsonDecode uses jo.optString(JSON_CTES_NAME, mName), so nothing guarantees mName stays non-null.

Two separate problems follow from this. The first is the null itself. Code elsewhere treats the name as always present. The frame code builds the device frame with station.getName().getBytes(), and the activity passes getName() to an EditText. A null name turns the frame build into a NullPointerException. Nothing in the present lines prevents it: setName(null) is accepted without complaint, and a null written into a parcel comes back null on the other side.

The second problem is in jsonDecode and shows up even without a null field. The org.json optString converts any non-null value to a string with String.valueOf. JSONObject.NULL prints as "null". So an object like {"StationName": null, "UseSensor": false} decodes today to the name "null" with mUseSensor false. That becomes a real station label shown to the user and sent to the device. For the two flags, optBoolean does not treat JSONObject.NULL as a boolean and falls back to the current value, so only the name has this problem.

There is also an interaction with jsonEncode. JSONObject.put with a null value removes the mapping instead of storing a null. So a station whose mName became null encodes as an object with only UseSensor and UseMasterValve. Decode that into a station currently named "Haie", and the "absent key keeps the current value" rule in jsonDecode keeps "Haie". The empty name the first station had in spirit is lost, and the two stations silently disagree about the name.

I want one invariant: mName is never null, and "no name" is always the empty string, as the constructor already chooses. The cleanest way is to fix the value at each place it can enter the object. I'll add a small private static helper that maps null to "" and passes anything else through. setName and the Parcel constructor go through it. I considered checking in getName instead. That would leave a null inside the object, which jsonEncode and writeToParcel would still see. jsonEncode would keep dropping the key. The stored value and the returned value would then differ, which is worse. Fixing the value on the way in keeps getName, copyFieldsToValve, jsonEncode and writeToParcel unchanged, because all of them read a value that can no longer be null.

For jsonDecode I have to keep the documented partial-update behaviour: an absent key must still leave the current name alone. JSONObject.isNull returns true both for a missing key and for an explicit null, so on its own it cannot tell the two apart. I'll test jo.has(JSON_CTES_NAME) first. Only when the key is present do I look at its value. An explicit JSON null clears the name to "". Any other value goes through optString as before. The comment above the decoding must say that a null name now clears the name. Otherwise it reads as if every present value were taken as text. An explicit null could instead keep the current name, but that treats "the sender says there is no name" like "the sender said nothing". Clearing matches what the key's presence means.

The Parcel layout does not change. writeToParcel still writes the string and then two bytes, and the private constructor still reads them in the same order. Only the string read back is mapped through the helper. Since mName is now never null when written, a round trip inside this class always carries a real string. The helper on the read side only covers parcels built by other code. The JSON keys and value types also stay the same, so saved configurations and anything that reads them are unaffected. A present, non-null name decodes exactly as before.

Callers see a difference only in the cases that were broken. setName(null) followed by getName now gives "" instead of null. A parcel carrying a null name now gives "". {"StationName": null} now gives "" instead of "null". FrameManager passes names built from received bytes, the activity passes EditText text, and the data-model test checks "Haie". All of those are non-null, so they get the same results as today. isSettingDifferent still ignores the name, and copyFieldsToValve still copies it, now always as a non-null string.

Comments need updating too. The class header says a new station is unnamed. I'll add that the name is never null, whichever way it arrives. I'll also put a short note beside the name put in jsonEncode. It explains why the key is now always written, so nobody later "simplifies" the invariant away and brings back the dropped key.

The test should pin down four things. First, setName(null) makes getName return "". Second, decoding {"StationName": null} into a station named "Haie" gives "", while decoding {"UseSensor": false} into the same station keeps "Haie" and only flips the flag. Third, a station given a null name encodes with a StationName key whose value is "". Fourth, a parcel round trip of such a station comes back with "" and the same two flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one irrigation output's name and two flags: whether the output follows the sensor and
  * whether it drives the master valve. A new station is unnamed, uses the sensor and leaves the
- * master valve off. The data moves to JSON and back with jsonEncode/jsonDecode, to an Android
+ * master valve off. An unnamed station has an empty name, never a null one, whichever way the
+ * name arrives. The data moves to JSON and back with jsonEncode/jsonDecode, to an Android
  * Parcel through CREATOR and writeToParcel, and into another instance with copyFieldsToValve,
  * while isSettingDifferent compares only the two flags.
  */
@@ -25,15 +26,28 @@
     private static final String JSON_CTES_USESENSOR = "UseSensor";
     private static final String JSON_CTES_USEMASTERVALVE = "UseMasterValve";
 
+    /**
+     * "No name" is always the empty string, as in the constructor; a null coming from a caller
+     * or a parcel is stored as such.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
     public IrrigationStation() {
         mName = "";
         mUseSensor = true;
         mUseMasterValve = false;
     }
 
+    /** Never null: a station without a name has an empty name. */
     public String getName() { return mName; }
 
-    public void setName(String name) { mName = name; }
+    /**
+     * A null name is stored as an empty name, so that getName, jsonEncode and writeToParcel
+     * never see null.
+     */
+    public void setName(String name) { mName = nameOrEmpty(name); }
 
     public boolean getUseSensor() { return mUseSensor; }
 
@@ -60,6 +74,8 @@
     JSONObject jsonEncode() {
         JSONObject jo = new JSONObject();
         try {
+            // mName is never null, so the key is always written; JSONObject.put would drop it
+            // for a null value and a later jsonDecode would then keep the old name.
             jo.put(JSON_CTES_NAME, mName);
             jo.put(JSON_CTES_USESENSOR, mUseSensor);
             jo.put(JSON_CTES_USEMASTERVALVE, mUseMasterValve);
@@ -71,8 +87,11 @@
 
     void jsonDecode(JSONObject jo) {
         // Each absent key keeps the current value, so a partial object updates only the fields it
-        // carries.
-        mName = jo.optString(JSON_CTES_NAME, mName);
+        // carries. A name given as JSON null clears the name instead of becoming the text "null",
+        // which optString would return for it.
+        if (jo.has(JSON_CTES_NAME)) {
+            mName = jo.isNull(JSON_CTES_NAME) ? "" : jo.optString(JSON_CTES_NAME, mName);
+        }
         mUseSensor = jo.optBoolean(JSON_CTES_USESENSOR, mUseSensor);
         mUseMasterValve = jo.optBoolean(JSON_CTES_USEMASTERVALVE, mUseMasterValve);
     }
@@ -102,7 +121,8 @@
     }
 
     private IrrigationStation(Parcel in) {
-        mName = in.readString();
+        // readString gives null for a null string written by other code; keep the name non-null.
+        mName = nameOrEmpty(in.readString());
         mUseSensor = in.readByte() != 0;
         mUseMasterValve = in.readByte() != 0;
     }
